The file logger promises that each log file is capped at 3MB, but the size is only checked when logging is set up at startup. After that, every entry goes to the same file for the rest of the session. An app that stays alive for days, or logs heavily, can grow one file far past the cap while the other nine sit unused. Rotation should also happen while the app is running: once the current file is full, new entries should go to the next file in the cycle. That file is emptied and its index saved, just as at startup.

Today the only place that looks at a file's size is getWritableLogFile, and it is called once, from initialize. It reads "current_file_index" from the default shared preferences and opens that file. If the file already holds maxFileSize bytes or more, it moves to (currentIndex + 1) % MAX_FILE_COUNT, empties or creates that file and saves the new index. The chosen File goes into the static logFile. After that, log() opens a FileWriter on logFile in append mode for every entry and never asks how large the file has become. The header comment says this outright: the 3MB check runs only when initialize picks the file.

The gap follows directly from that. Suppose a process starts with index 2, and liveplanetlog_2.html holds 1MB. The process then logs 5MB before it is killed. All 5MB land in liveplanetlog_2.html, which ends up around 6MB. Rotation happens only on the next start. The class javadoc's "capped at 3MB" is therefore true only for processes that live briefly. Long-running services, or a user who leaves file logging on to catch a rare problem, get one oversized file. That is exactly the situation the ten-file rotation exists to prevent.

What I want is for log() to rotate while it runs. Before each entry it checks whether the current file has reached maxFileSize. If it has, it moves on to the next index in the same way initialize does: the next file is created or emptied, and "current_file_index" is saved. Applied to the example, the first entry written after liveplanetlog_2.html reaches 3145728 bytes goes to an emptied liveplanetlog_3.html instead. The saved index becomes 3, and a later getCurrentFilePath returns the path of file 3. If the current file is 9 and fills mid-session, the next is (9 + 1) % 10 = 0. File 0 is emptied and reused, matching the wrap-around that already exists at startup.

The rotation step itself should not be written twice. I will pull the "start the next file" half of getWritableLogFile into its own private static helper. It takes the context, the preferences and the current index, and returns the next File. getWritableLogFile keeps its "create if missing, otherwise rotate if full" decision and calls the helper for the second case. The new per-entry check calls the same helper. Error handling stays as it is. A failure to create or empty the file is printed and the File is still returned. The index is saved only after creation succeeds, because the putInt call stays inside the try, right after the file work.

log() has no Context, and rotating needs one, both for getFilesDir inside getLogFilePath and for the preferences. I could pass the context into the tree's constructor. But the tree is created inside initialize and is static in every other respect. So initialize will keep the application context in a new static field. It falls back to the given context if getApplicationContext returns null. Storing the application context rather than whatever was passed in avoids holding an Activity for the life of the process. The alternative is to remember only the index and the files directory as plain values. That would duplicate what getLogFilePath and the preferences already do, and it would drift from the saved index.

The current index for the rotation is read from the preferences at the moment the file is full, not kept in a separate counter. initialize picks logFile from that same saved index, and each rotation saves the new index with apply(). apply() updates the in-memory preferences at once, so the value read at the next rotation is the one just written. Reading preferences only when the file is full keeps the per-entry cost down to a single length() call on the file.

Threading needs care. Timber can call log() from any thread. Two threads that both see a full file must not both rotate: the second would move the index on again and empty the file the first one had just started. So the choice of file goes through a small method that holds a private static lock object. It reads logFile, checks its length, rotates if needed, and returns the file to write to. A second thread entering after a rotation sees the new, nearly empty logFile and leaves it alone. initialize assigns logFile under the same lock, and logFile becomes volatile so that a thread reading it without the lock still sees the latest File. The write itself stays outside the lock. An entry that a slow thread appends to the previous file just after a rotation is harmless: it lands at the end of a file that is slightly over the cap, and it is not lost.

The cap stays a soft one, as it already is at startup. The check runs before the write, so a file can pass maxFileSize by about one entry, plus any entries written concurrently at the moment of rotation. I will say so in the class javadoc rather than let "capped at 3MB" imply a hard limit. Making it exact would mean knowing each entry's encoded size before writing, and that is not worth it for a diagnostic log.

There are edge cases. If log() is reached before initialize has ever run, logFile and the stored context are both null. The new method then returns null unchanged, FileWriter fails as it does now, and the exception is printed by the existing catch. If cleanUpLogFiles has deleted the files mid-session, length() returns 0 for the missing file. No rotation happens, and append mode simply recreates the file, which is what happens today as well. If the saved index lies outside 0..9, getFileName clamps it for the name while the modulo works on the raw value. That quirk is unchanged and applies equally at startup.

The stack-depth lookup in log() must not shift. The trace is captured at the very start of log(), before the new call, and that call adds no frames below log() at the moment getStackTrace runs. So traces[8] still points at the original caller.

Since log() is only reached when isLoggable returns true, rotation during a session happens only while file logging is on. Turning logging off stops both writing and rotating. setLogToFileEnabled still does not pick a file, but its comment says logFile comes from initialize, which is no longer the whole story. It will say that logFile comes from initialize or from a later rotation in log(). For the same reason I will also correct the comment on the static fields, the header comment's sentence about when the size check runs, and the class javadoc.

Nothing callers use changes shape. initialize, setLogToFileEnabled, cleanUpLogFiles, countLogFiles, getFileName, getLogFilePath, getCurrentFilePath and isFileLoggingEnabled keep their signatures and results. The one visible difference is the intended one. During a long session getCurrentFilePath can now change, and countLogFiles can go up without a restart. The preference key, the file names and the HTML entry format stay exactly as they are, so existing files and saved indices keep working.

A test should pin down several things. Start with a preferences index of 4 and a liveplanetlog_4.html just under maxFileSize, call initialize, and log once. The entry should go to file 4 and the index stays 4. Then grow file 4 past the limit and log again. That entry should appear in an emptied liveplanetlog_5.html, the saved index should be 5, and getCurrentFilePath should end in liveplanetlog_5.html. A second case starts at index 9 and checks that file 0 is emptied and the index becomes 0. A third logs from two threads right at the limit and checks that the index advances by exactly one.

@@ -3,8 +3,9 @@
  * the app's files directory. initialize plants the tree once and reads the on/off flag from the
  * default shared preferences. It then picks the file to write to and keeps it in the static
  * logFile, which log() appends to for the rest of the session. The rotation index is kept in
- * preferences under "current_file_index", so it survives restarts. The 3MB size check runs only
- * when initialize picks the file, not on each write.
+ * preferences under "current_file_index", so it survives restarts. The 3MB size check runs when
+ * initialize picks the file and again before each entry is written, so a long session moves on to
+ * the next file once the current one is full instead of growing it without bound.
  */
 package net.lanlavia.sharelib;
 
@@ -34,7 +35,8 @@
  *
  * <p>
  * The number of log files per application is capped at 10.
- * Each log file is capped at 3MB in size.
+ * Each log file is capped at 3MB in size. The size is checked before each entry, so a file
+ * can go over the cap by about one entry before the next file is started.
  * </p>
  */
 class HtmlFileLogTree extends Timber.Tree {
@@ -47,12 +49,24 @@
 
   /**
    * These static fields are shared by every instance. initialize sets logToFile and logFile, and
-   * log() reads them.
+   * log() reads them. log() also replaces logFile when the current file fills up during a session.
    */
   private static boolean logToFile = false;
-  private static File logFile = null;
+  private static volatile File logFile = null;
   private static int maxFileSize = 3 * 1024 * 1024; // 3MB limit
   private static Timber.Tree registeredTree = null;
+
+  /**
+   * Kept by initialize so that log() can rotate without a Context of its own. The application
+   * context is stored so that no Activity is held for the life of the process.
+   */
+  private static Context appContext = null;
+
+  /**
+   * Guards the choice of the file to write to, so that two threads that both find the file full
+   * rotate only once and do not empty the file the other one has just started.
+   */
+  private static final Object FILE_LOCK = new Object();
 
   private static int getCurrentFileIndex(SharedPreferences preferences) {
     return preferences.getInt("current_file_index", 0);
@@ -69,29 +83,68 @@
       if (!current.exists()) {
         current.createNewFile();
       } else if (current.length() >= maxFileSize) {
-        // This wraps around. For example, if file 9 is full, the next index is (9 + 1) % 10 = 0,
-        // and the old file 0 is reused.
-        int nextIndex = (currentIndex + 1) % MAX_FILE_COUNT;
-        current = new File(getLogFilePath(context, nextIndex));
-        if (!current.exists()) {
-          current.createNewFile();
-        } else {
-          // Overwrite the existing log file
-          PrintWriter writer = new PrintWriter(current);
-          writer.print("");
-          writer.close();
-        }
-        // The new index is saved only when the files rotate, so getCurrentFilePath and later calls
-        // to initialize see the file that is now in use.
-        pref.edit().putInt("current_file_index", nextIndex).apply();
-      }
+        current = startNextLogFile(context, pref, currentIndex);
+      }
+    } catch (IOException e) {
+      // Creation errors are only printed. The File is still returned even if it was not created.
+      e.printStackTrace();
+    }
+    return current;
+  }
+
+  /**
+   * Moves on to the file after currentIndex, emptying it if it already exists, and saves the new
+   * index. Used both by initialize and by log() when the current file is full.
+   */
+  private static File startNextLogFile(
+          final Context context,
+          final SharedPreferences pref,
+          final int currentIndex
+  ) {
+    // This wraps around. For example, if file 9 is full, the next index is (9 + 1) % 10 = 0,
+    // and the old file 0 is reused.
+    int nextIndex = (currentIndex + 1) % MAX_FILE_COUNT;
+    File next = new File(getLogFilePath(context, nextIndex));
+    try {
+      if (!next.exists()) {
+        next.createNewFile();
+      } else {
+        // Overwrite the existing log file
+        PrintWriter writer = new PrintWriter(next);
+        writer.print("");
+        writer.close();
+      }
+      // The new index is saved only when the files rotate, so getCurrentFilePath and later calls
+      // to initialize see the file that is now in use.
+      pref.edit().putInt("current_file_index", nextIndex).apply();
     } catch (FileNotFoundException e) {
       // Creation errors are only printed. The File is still returned even if it was not created.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return current;
+    return next;
+  }
+
+  /**
+   * Returns the file the next entry goes to. When the current file has reached maxFileSize, the
+   * next file in the rotation is started first, in the same way initialize does it.
+   */
+  private static File getFileForNextEntry() {
+    synchronized (FILE_LOCK) {
+      File current = logFile;
+      // Without initialize there is no file and no Context to rotate with, so the file is left
+      // as it is.
+      if (current == null || appContext == null) {
+        return current;
+      }
+      // length() is 0 for a file that does not exist, so a deleted file is simply written again.
+      if (current.length() >= maxFileSize) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        logFile = startNextLogFile(appContext, pref, getCurrentFileIndex(pref));
+      }
+      return logFile;
+    }
   }
 
   static String getFileName(int index) {
@@ -116,12 +169,16 @@
     logToFile = pref.getBoolean(
             context.getString(ResourceIds.StringResources.preference_key_log_to_file),
             false);
-    logFile = getWritableLogFile(context, pref);
+    Context applicationContext = context.getApplicationContext();
+    appContext = (applicationContext != null) ? applicationContext : context;
+    synchronized (FILE_LOCK) {
+      logFile = getWritableLogFile(context, pref);
+    }
   }
 
   static void setLogToFileEnabled(Context context, boolean logToFileEnabled) {
     // This changes only the flag and the saved preference. It does not pick a file, so logFile
-    // still comes from initialize.
+    // still comes from initialize or from a later rotation in log().
     logToFile = logToFileEnabled;
     // Persist to settings
     PreferenceManager.getDefaultSharedPreferences(context)
@@ -189,8 +246,9 @@
       String currentDateandTime = sdf.format(
               new Date());
       // Append mode is used. The writer is opened and closed on every entry, so each entry is on
-      // disk as soon as log() returns.
-      FileWriter fw = new FileWriter(logFile, true);
+      // disk as soon as log() returns. The file is chosen per entry, so a full file is rotated
+      // during the session rather than only at the next initialize.
+      FileWriter fw = new FileWriter(getFileForNextEntry(), true);
       //Append new entry on new line (html)
       StringBuilder b = new StringBuilder();
       b.append("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp");
